The login scaffold's body asks the state holder for its value up to three times in one pass: once for the login dialog, once for the logout-info mode and once for the flag that shows the logout-info dialog. If the state moves partway, the two dialogs can disagree. The logout-info part is also nested deep inside the main body, with unexplained group numbers. Each pass should work from one state, so a change that arrives midway shows on the next pass. The logout-info part should be readable by itself. Everything else on screen stays as it is.

The body does two jobs in a row. It shows the login dialog inside a padded node, closes that node with J(), and then decides whether a logout-info dialog follows. The two jobs share the view model and the state, but the second is written inline as a nest of conditions that is longer than the job deserves. I want to give the second job its own place and settle where its input comes from.

The input is the real weakness. The login dialog receives a LoginState taken from state.getValue(). After J(), the code calls state.getValue() again for logoutInfoType, and if that is not null it calls it a third time for showLogoutInfoDialog. Nothing in these lines says the three calls return the same object. The code simply relies on it.

Take a case where they differ. Suppose the first call returns a state with a null logoutInfoType and a false showLogoutInfoDialog, and the holder then moves to a state where the mode is set and the flag is true. Under the present lines the login dialog is drawn from the first state and the logout-info dialog from the second, all in one pass. With a single read, the login dialog and the logout-info decision both come from the first state, so the pass opens the group for no mode and closes it again. The second state is drawn when the next pass runs.

The narrower gap is between the second and third calls. If logoutInfoType is read as set and the holder then moves to a state with a null mode and a true flag, the present code shows a dialog for a mode that the newer state no longer has. That combination of mode and flag never existed in any one state. Passing one LoginState along makes it impossible, because both fields are then read from the same object.

It may be that b2_2 already guarantees a stable value for the length of a pass. In that case the single read gives the same output as today and merely states the assumption openly. If it gives no such guarantee, the single read closes the gap. Either way I lose nothing by holding the value in a local. I keep the read exactly where the first one stands now, just before the view-model check for the event callback, so it still happens only when the pass is not skipped.

One thing does change in principle: a state set while the login dialog is being emitted is no longer picked up by the logout-info part of the same pass. I expect the holder to trigger another pass in that situation, since its value has been read during this one, but that rests on b2_2 and still has to be checked. Showing a consistent screen first and the newer one right after is the behaviour I would want in any case.

For the structure, I move the logout-info decision into a private method that takes the LoginState and the composer. The null mode is handled first with an early return, which removes one level of nesting and puts the simplest outcome at the top. What remains is the set mode with its two variants, shown and hidden. The main body is left with one call after J(), which also makes it plain that the second dialog sits outside the padded node.

The groups need the most care. Today a null mode opens -245392649 and closes it. A set mode opens -245392648, and inside it either -1741121661 for the shown dialog or -1740922734 for the hidden one, each closed by its own D() before the outer D(). I keep all four values and the same nesting. With a set mode and a true flag, the sequence is L(-245392648), L(-1741121661), the callback lookup, the dialog, D(), D(), before and after. With a set mode and a false flag it is two L calls with the outer key first, followed by two D calls.

The numbers get names, because -245392648 and -245392649 differ by one in the last digit and mean opposite things. A reader has to find the matching branch to know which is which, and a slip between them would be easy to miss. I considered renumbering them into something tidier, but the keys identify groups to the composer, and changing them has no benefit that would justify touching that identity. Naming them is enough.

The dismiss callback gets its own small method as well. It follows the same steps as today: ask k about the view model, read the slot with f(), and build a DismissLogoutInfoAction and store it with E only if the view model changed or the slot still holds the empty marker. The order of k and f matters, because both work on the composer's position, so I keep it. The callback is still obtained after the shown group opens and before the dialog is called, so its slot stays inside that group.

The event callback in the main body uses the same pattern, and it is tempting to fold both into one shared helper that takes a factory. I decide against it. The two differ in what they build and in the function type they are cast to, so the helper would need a factory argument and casts at both ends to save a handful of lines. The event callback also belongs to the login dialog, which is not the part that is hard to read. Leaving it alone keeps the composer calls before J() as they are.

Another option is to keep the nest inline and only store the state in a local. That would fix the consistency problem with very few changes, but the logout-info part would remain the longest stretch of the body, still mixing the mode check, the flag check and callback storage. Since the single read touches each of those conditions anyway, this is a good moment to separate them. I rename loginState2 to currentState at the same time, because the number suggests a second state when there is now exactly one.

Nothing changes for whoever builds the scaffold. The constructor, the two public fields and invoke keep their shape, and the new members are private. The Kotlin side constructs it with a view model and a wrapped state holder and calls invoke with a change flag of 0, and that works as before. The header comment does need mending, since it says only that state is read on each pass, while the point is now that it is read once and that both dialogs depend on that value.

For tests, I would pin the three outcomes with a recording composer: a null mode, a set mode with the flag false, and a set mode with the flag true, each checked for its exact L and D sequence. A fourth test should use a holder that returns a different state on every getValue call and assert that it is asked once and that both dialogs match the first answer. A last one should run two passes with the same view model and check that the dismiss callback is the same object both times, and a new one when the view model changes.

@@ -2,9 +2,9 @@
  * Scaffold body lambda: given the inner padding, it emits a node padded by it and shows the login
  * dialog for the current LoginState. After that node closes, if a logout-info mode is set and
  * showLogoutInfoDialog is true, it shows a second dialog whose dismissal sends SettingsState to
- * the view model. State is read from the b2_2 holder through getValue on each pass. Both
- * view-model callbacks are kept in composer slots and are rebuilt only when k reports that the
- * view model changed.
+ * the view model. State is read from the b2_2 holder through getValue once on each pass, and that
+ * one value decides both dialogs. Both view-model callbacks are kept in composer slots and are
+ * rebuilt only when k reports that the view model changed.
  */
 package app.login;
 
@@ -33,6 +33,13 @@
 import zs.Unit;
 
 public final class LoginScaffold implements Function3 {
+    // Keys of the groups opened for the logout-info part. The shown and hidden groups are nested
+    // inside LOGOUT_INFO_GROUP; NO_LOGOUT_INFO_GROUP stands alone.
+    private static final int LOGOUT_INFO_GROUP = -245392648;
+    private static final int NO_LOGOUT_INFO_GROUP = -245392649;
+    private static final int DIALOG_SHOWN_GROUP = -1741121661;
+    private static final int DIALOG_HIDDEN_GROUP = -1740922734;
+
     public final LoginViewModel eventHandler;
     public final b2_2 loginState;
 
@@ -82,8 +89,9 @@
             a5_2.c(composerImpl, w4.g_2.a_2.h);
             a5_2.d(composerImpl, materializedModifier, w4.g_2.a_2.d_4);
             LoginViewModel loginViewModel = this.eventHandler;
-            b2_2 state = this.loginState;
-            LoginState loginState2 = (LoginState) state.getValue();
+            // Read once, so that the login dialog and the logout-info dialog follow the same state
+            // even if the holder moves on during this pass.
+            LoginState currentState = (LoginState) this.loginState.getValue();
             boolean changed = composerImpl.k(loginViewModel);
             Object nextSlot = composerImpl.f();
             Object emptyMarker = q_2.a_2.a;
@@ -93,39 +101,48 @@
                 nextSlot = new LoginEventRef(1, loginViewModel, LoginViewModel.class, "onEvent", "onEvent(Lcom/gartelix/app/ui/login/LoginEvent;)V", 0);
                 composerImpl.E(nextSlot);
             }
-            LoginDialogHost.LoginDialog(loginState2, (Function1) nextSlot, composerImpl, 0);
+            LoginDialogHost.LoginDialog(currentState, (Function1) nextSlot, composerImpl, 0);
             // J() closes the padded node before the logout-info dialog is considered, so that
             // dialog is emitted outside it.
             composerImpl.J();
-            LoginMode loginMode = ((LoginState) state.getValue()).logoutInfoType;
-            if (loginMode != null) {
-                // Each outcome (no mode, mode with the dialog hidden, mode with the dialog shown)
-                // opens its own keyed group with L and closes it with D, including the empty ones.
-                composerImpl.L(-245392648);
-                if (((LoginState) state.getValue()).showLogoutInfoDialog) {
-                    composerImpl.L(-1741121661);
-                    boolean changed2 = composerImpl.k(loginViewModel);
-                    Object nextSlot2 = composerImpl.f();
-                    if (changed2 || nextSlot2 == emptyMarker) {
-                        // DismissLogoutInfoAction is cached the same way as the event reference
-                        // and is keyed on the view model.
-                        nextSlot2 = new DismissLogoutInfoAction(loginViewModel);
-                        composerImpl.E(nextSlot2);
-                    }
-                    LoginDialogKt.LoginDialog(loginMode, (Function0) nextSlot2, composerImpl, 0);
-                    composerImpl.D();
-                } else {
-                    composerImpl.L(-1740922734);
-                    composerImpl.D();
-                }
-                composerImpl.D();
-            } else {
-                composerImpl.L(-245392649);
-                composerImpl.D();
-            }
+            emitLogoutInfo(currentState, composerImpl);
         } else {
             composerImpl.w();
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the logout-info dialog when the given state asks for it. Each outcome (no mode, mode
+    // with the dialog hidden, mode with the dialog shown) opens its own keyed group with L and
+    // closes it with D, including the empty ones.
+    private void emitLogoutInfo(LoginState currentState, q_2 composerImpl) {
+        LoginMode loginMode = currentState.logoutInfoType;
+        if (loginMode == null) {
+            composerImpl.L(NO_LOGOUT_INFO_GROUP);
+            composerImpl.D();
+            return;
+        }
+        composerImpl.L(LOGOUT_INFO_GROUP);
+        if (currentState.showLogoutInfoDialog) {
+            composerImpl.L(DIALOG_SHOWN_GROUP);
+            LoginDialogKt.LoginDialog(loginMode, rememberDismissAction(composerImpl), composerImpl, 0);
+            composerImpl.D();
+        } else {
+            composerImpl.L(DIALOG_HIDDEN_GROUP);
+            composerImpl.D();
+        }
+        composerImpl.D();
+    }
+
+    // DismissLogoutInfoAction is cached the same way as the event reference and is keyed on the
+    // view model. Call it only inside the group that shows the dialog, since it takes a slot there.
+    private Function0 rememberDismissAction(q_2 composerImpl) {
+        boolean changed = composerImpl.k(this.eventHandler);
+        Object nextSlot = composerImpl.f();
+        if (changed || nextSlot == q_2.a_2.a) {
+            nextSlot = new DismissLogoutInfoAction(this.eventHandler);
+            composerImpl.E(nextSlot);
+        }
+        return (Function0) nextSlot;
+    }
 }
